The error window has no title bar, so once it appears it cannot be moved. It is always on top and opens centred on the default screen. While it is open, it covers whatever sits behind it, such as the recorded application or a note the user wants to copy before contacting support. The user's only choice is the close button, which ends the whole program. The window should be draggable with the left mouse button from any empty part of it. It should show a move cursor while being dragged. Everything else about the window should stay as it is.

The constructor builds a grid-bag panel holding the header and an icon-plus-text panel. It makes that panel the content pane and turns the frame undecorated and always on top. It then places it with `setBounds(x, y, 570, 400)` around the screen centre and clips it with `setShape`. Undecorating removes the native title bar. Nothing in the class replaces the dragging that title bar would give. The only listener anywhere is the one on `terminerButton`, and it calls `System.exit(0)`. The result is a window fixed in the middle of the screen and above every other window. The user cannot look past it without ending the application.

The fix I want is to let the frame follow the mouse. The user presses the left button on the background and drags. The content pane is the natural handle: `panel` covers the whole frame. `failedPanel` and `textPanel` are plain non-opaque JPanels, and the labels carry no mouse listeners. Swing passes a press on any of them up to the nearest ancestor that listens, which is the content pane. The close button keeps its own clicks, so dragging cannot trigger an exit by accident. The header is probably a plain panel without listeners as well. If it does listen to the mouse, it simply stays out of the drag area. That is acceptable.

I could attach listeners to each sub-panel, or to the root pane. Listening on the content pane alone is enough and keeps the change in one spot. I attach it after `setContentPane(panel)`, so the call goes right after that line. The listener is a single `MouseAdapter` registered as both mouse listener and motion listener. It lives in a private helper, so the constructor stays a readable list of layout steps. The helper takes the panel as a parameter rather than reaching for a field. No other code needs a reference to it.

For the arithmetic I use screen coordinates, not component coordinates. On press I store the offset between the pointer's screen position and the frame's current location. On each drag event I set the frame's location to the pointer's screen position minus that offset. This avoids any dependence on where the content pane sits inside the frame. The 10-pixel margin left by the shape plays no part, because `getLocation()` and `setLocation()` both talk about the frame's full 570x400 bounds. Inside the anonymous adapter, `getLocation`, `setLocation` and `setCursor` resolve to the enclosing frame, since `MouseAdapter` declares none of them.

A worked example: on a 1920x1080 screen at origin 0,0 the frame starts at (683, 356). A press at screen point (700, 370) stores the offset (17, 14). Dragging to (900, 500) moves the frame to (883, 486). The shaped visible region still begins 10 pixels inside that, at (893, 496). Today the same press and drag do nothing, and the frame stays at (683, 356).

Edge cases. Only the left button starts a drag. A press with another button leaves the offset null, and the drag handler ignores motion while the offset is null. So a right-button drag does not move the window. The release handler clears the offset and restores the default cursor whatever the button. A stray release is harmless. Swing sends drag and release events to the component that received the press. The drag therefore keeps working when the pointer moves faster than the window and briefly leaves its shape. Presses outside the shape never reach the frame at all, which matches what the user sees. The offset is per-drag state on a serializable frame, so I mark it transient.

Nothing else changes. `new UserlynXErrorDialog()` still builds and shows the same window at the same initial bounds with the same shape. The test that waits for the dialog to be showing is unaffected. The close button still exits. The new imports are `Cursor`, `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The comment about the content pane stays true.

A test should dispatch a left-button press and then a drag event on the content pane. It should assert that the frame's location moved by exactly the pointer's displacement. It should also check that a right-button drag leaves the location unchanged, and that the cursor returns to the default after release.

@@ -11,6 +11,7 @@
 import hu.calbenor.screenrecorder.internal.ImageButton;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
@@ -18,21 +19,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.monte.media.image.Images;
 
 public class UserlynXErrorDialog extends JFrame {
     private static final long serialVersionUID = 1L;
+
+    // Offset between the pointer's screen position and the frame location while a drag is in
+    // progress; null when no left-button drag is active.
+    private transient Point dragOffset;
 
     public UserlynXErrorDialog() {
 
@@ -125,6 +134,9 @@
         setBackground(new Color(255, 255, 255));
         // From here panel is the frame's content pane, so its GridBagLayout governs the window.
         setContentPane(panel);
+        // Without decorations there is no title bar, so the background itself serves as the
+        // drag handle.
+        installDragSupport(panel);
 
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -146,4 +158,34 @@
 
         setVisible(true);
     }
+
+    private void installDragSupport(JPanel handle) {
+        MouseAdapter dragger = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                Point frameLocation = getLocation();
+                dragOffset = new Point(e.getXOnScreen() - frameLocation.x, e.getYOnScreen() - frameLocation.y);
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null) {
+                    return;
+                }
+                setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+                setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        handle.addMouseListener(dragger);
+        handle.addMouseMotionListener(dragger);
+    }
 }
